When player setup in onCreate fails, the model only stays unprepared, so the UI cannot tell a failed start from one still in progress. Let observers see the error that stopped the latest setup, so a screen can stop its loading state and react.

onCreate launches its work on ioDispatcher and sets preparedFlow to false at the start. If a step throws, the throwable goes to reportError and nowhere else, and isPreparedFlow keeps the value false. That is the same value an observer reads while setup is still running. Because the work is launched, the caller of onCreate gets no exception either, so a composable that waits for isPreparedFlow has no signal to stop waiting.

I keep isPreparedFlow as a Boolean, because turning it into a richer state type would break whoever already collects it. A separate StateFlow<Throwable?> next to it adds the missing information without affecting those collectors. Another callback parameter on onCreate would also work, but both the video UI and the lifecycle observer call onCreate, and both would have to change. A flow also fits better here, since a collector that starts after the failure still receives the error.

Take a setup step that throws IllegalStateException. Today isPreparedFlow stays false and the exception only reaches reportError. With the new flow, isPreparedFlow is still false, but preparationErrorFlow holds that exception. For a setup that succeeds, preparationErrorFlow is null. The error handler stores the throwable before it calls reportError, so a problem while reporting cannot hide the failure, and reportError still receives the same throwable as now.

A retry must not show the old failure, so the error goes back to null at the same point where preparedFlow is reset. Until that next onCreate, the last error stays readable. It still has to be checked whether launchTryCatch passes cancellation to onError; if it does, a cancelled setup would appear as an error too, probably at a time when the screen is already going away. A test should pin down three cases: a failing setup exposes its exception and still reports it, a successful setup leaves null, and a second onCreate after a failure clears the earlier error.

@@ -106,6 +106,15 @@
     val isPreparedFlow: StateFlow<Boolean>
         get() = preparedFlow.asStateFlow()
 
+    private val mutablePreparationErrorFlow = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Flow that holds the error that stopped the latest onCreate.
+     * It is null while onCreate runs without a failure and after it has succeeded.
+     */
+    val preparationErrorFlow: StateFlow<Throwable?>
+        get() = mutablePreparationErrorFlow.asStateFlow()
+
     private var nielsenCallback: NielsenCallback? = null
 
     private val heartbeatPlugins = mutableListOf<Plugin>()
@@ -161,12 +170,19 @@
         nextVideoCountdownCallback: suspend () -> List<VideoConfig>,
     ) {
 
-        // Runs on the IO dispatcher; if any step throws, reportError gets it and preparedFlow
-        // stays false because the final assignment is never reached.
-        lifeCycleScope.launchTryCatch(dispatcher = ioDispatcher, onError = ::reportError) {
+        // Runs on the IO dispatcher; if any step throws, preparationErrorFlow and reportError get
+        // it and preparedFlow stays false because the final assignment is never reached.
+        lifeCycleScope.launchTryCatch(
+            dispatcher = ioDispatcher,
+            onError = { throwable ->
+                mutablePreparationErrorFlow.value = throwable
+                reportError(throwable)
+            },
+        ) {
             leaveBreadcrumb("onCreate started")
             // Reset first so a repeated onCreate shows not-prepared until it finishes.
             preparedFlow.value = false
+            mutablePreparationErrorFlow.value = null
 
             // The share button config goes in before the fullscreen one; with both flags true the
             // saved list holds two configs in that order.
